The stock-check reply is only a bag of strings, so every screen that uses it has to repeat the same chores. It checks whether the result list is present before counting it, walks the list to find one product, parses each price text before adding it up, and compares status text while guarding against null. This is error-prone: a string price concatenates instead of adding, and a missing list throws. The reply should answer these questions itself, giving a safe count, a lookup by product id, a numeric price per item and a price total. It should also offer a status comparison that copes with an unset value.

Right now `KuCunEntity` is a Gson target and nothing more. It has three string fields, a `List<ResultBean>` named `result`, and plain getters and setters. Each `ResultBean` holds eight strings. The comments already point at the traps. `result` is null on a fresh object, so `getResult().size()` throws until `setResult` runs. `discountPrice` is text, so `"9.5" + "1"` gives `"9.51"`. `status` is text and can be null. The class documents these traps but gives its users no help in avoiding them.

The rest of the program shows what users actually do with the reply. One confirm-order screen branches on `kuCunEntity.getResult().size() >= 3`. Two screens size a list view from `getResult().size()` times 85 dip. Another walks `entity.getResult()` with an index loop. Every one of these calls `size()` straight on the stored list. Anyone who later needs "which item is product X" or "what do these items cost together" has to write the loop and the parsing again, at each place.

So the gap is a small set of queries that belong to this reply's own job of describing stock results:
- how many entries there are,
- which entry belongs to a given product,
- what the entries' discount prices add up to,
- what one entry's price is as a number,
- whether one entry has a given status.

These answers depend only on the fields this class holds. That is why they belong here and not in each screen.

I keep every existing field, getter and setter exactly as they are. Gson fills the object by field name, so the JSON shape the server sends and anything stored from it stay the same. `getResult` still returns the stored list itself, because `NewConfirmOrderActivity` and `ShoppingCartFragment` cast that list to `ArrayList` and pass it on. Wrapping it or copying it would break that cast or change what those callers hold.

I also avoid the `get` and `is` prefixes for the new methods. I name them `countResults`, `findByProductId`, `sumDiscountPrices`, `parseDiscountPrice` and `hasStatus`. Gson reads fields rather than accessors, so it would not care either way. Still, any bean-style tooling that walks getters would probably see new properties if I called them `getResultCount` or `getDiscountPriceValue`. Verb names keep the bean property set exactly as it is today.

`countResults` returns 0 while `result` is null and `result.size()` otherwise. I deliberately leave `getResult()` returning null. Turning null into an empty list there would silently change what the `ArrayList` casts receive. It would also make the field comment false. Instead I extend that comment to say that the new queries treat a null list as empty, while `getResult().size()` still throws until `setResult` runs.

For prices I use `java.math.BigDecimal` rather than `double`. These are money values that arrive as decimal text, and `BigDecimal` keeps "9.5" exactly as 9.5 with no binary rounding. That needs one new import next to `java.util.List`.

`parseDiscountPrice` does the following:
- It returns null when `discountPrice` is null.
- It trims the text and returns null if the text is now empty.
- It otherwise returns `new BigDecimal(trimmed)`.
- It returns null if a `NumberFormatException` is thrown.

Returning null rather than zero keeps "no price" distinct from "free". Returning null rather than throwing keeps one bad item from breaking a whole list. The getter `getDiscountPrice` still returns the raw string untouched.

`sumDiscountPrices` starts from `BigDecimal.ZERO`. It returns that at once for a null list. Otherwise it adds every entry's `parseDiscountPrice()` value that is not null, and skips null entries in the list. Here is an example: a list holding items priced "9.5", "1" and "abc".
- Today, adding the first two strings the naive way gives "9.51".
- With the new method, the sum is 10.5, and "abc" is skipped.

If the prices are "9.50" and "1.25", the result is 10.75 with scale 2, because `BigDecimal` addition keeps the larger scale. A caller that formats the total should be aware of that. A null list or an empty list gives 0.

`findByProductId` returns null straight away for a null list or a null id. Otherwise it returns the first entry whose `getProductId()` equals the argument, using `productId.equals(bean.getProductId())`. Putting the argument first means an entry with an unset product id simply does not match, instead of throwing. Null entries are skipped. I return the first match because the reply gives no sign that product ids are unique. Documenting "first" keeps the behaviour predictable if duplicates ever arrive.

`hasStatus` compares exactly:
- An unset status matches only a null argument.
- A set status matches by `String.equals`.

I deliberately do not trim, ignore case, or assign meaning to particular status values. This class gives `status` no meaning, and it has no knowledge of which texts the server uses. Inventing constants for them would be guessing. The status field comment already says that any check is a string comparison that must handle null. I extend it to point at `hasStatus` as the place that does it. I likewise extend the `discountPrice` comment to name `parseDiscountPrice`, and the header comment to mention the new queries. That way none of the comments undersell what the class now offers.

I considered other approaches that the code itself suggests. One was changing `discountPrice` to a numeric field so that Gson parses it. That would alter the field's type and getter and break every caller that calls `setText(getDiscountPrice())`. It would also make Gson fail on a malformed price. Another was putting a static helper in one of the activities, but then the other screens would keep their own copies. Keeping the raw strings and adding derived queries next to them is the least disruptive choice.

No caller has to change. Every line that uses `getResult()`, `ResultBean` or the adapters compiles and behaves as it does now, because nothing existing is renamed or retyped. Screens can move to `countResults()` and the other queries at their own pace.

A test should pin down the following cases:
- `countResults` is 0 on a fresh object, and equals the size after `setResult` with two beans.
- `findByProductId` returns the first match, returns null for an unknown id or a null id, and tolerates beans with a null product id.
- `sumDiscountPrices` gives 10.5 for "9.5", "1" and "abc", and 0 for a null list or an empty list.
- `parseDiscountPrice` returns null for null, for "", for "   " and for "x". It returns 9.5 for " 9.5 ".
- `hasStatus(null)` is true only when the status is unset, and `hasStatus("1")` is true only for exactly "1".

The test should also confirm that `getResult()` still returns the very list instance that was set.

@@ -1,10 +1,13 @@
 /*
  * Holds a list reply made of message, success and token strings plus a list of ResultBean. Each
  * ResultBean has eight string fields, including a price, an image address and a title. All fields
- * read null until set, and getResult returns the stored list itself rather than a copy.
+ * read null until set, and getResult returns the stored list itself rather than a copy. The reply
+ * also offers a count, a lookup by product id and a price total over the list, and each ResultBean
+ * can read its price as a decimal and compare its status without null checks.
  */
 package com.draravik.syj.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class KuCunEntity {
@@ -14,7 +17,8 @@
     private String token;
     /**
      * Null, not empty, on a fresh object, so getResult().size() throws NullPointerException until
-     * setResult runs.
+     * setResult runs. countResults, findByProductId and sumDiscountPrices treat a null list as
+     * empty.
      */
     private List<ResultBean> result;
 
@@ -26,6 +30,13 @@
         return result;
     }
 
+    /**
+     * Number of entries in the result list, or 0 while the list is unset.
+     */
+    public int countResults() {
+        return result == null ? 0 : result.size();
+    }
+
     public String getSuccess() {
         return success;
     }
@@ -50,6 +61,43 @@
         this.token = token;
     }
 
+    /**
+     * First entry whose productId equals the given id, or null when none matches, the list is
+     * unset or the id is null.
+     */
+    public ResultBean findByProductId(String productId) {
+        if (result == null || productId == null) {
+            return null;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null && productId.equals(bean.getProductId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sum of every entry's discountPrice as a decimal. Entries whose price is unset or not a
+     * number are skipped, and an unset or empty list gives zero.
+     */
+    public BigDecimal sumDiscountPrices() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (result == null) {
+            return total;
+        }
+        for (ResultBean bean : result) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal price = bean.parseDiscountPrice();
+            if (price != null) {
+                total = total.add(price);
+            }
+        }
+        return total;
+    }
+
     public static class ResultBean {
 
         /**
@@ -60,14 +108,14 @@
         private String cols9;
         /**
          * A string, so a price must be parsed before arithmetic. For example, "9.5" + "1" yields
-         * "9.51".
+         * "9.51". parseDiscountPrice does the parsing and returns a BigDecimal.
          */
         private String discountPrice;
         private String id;
         private String productId;
         /**
          * Text, not a number or enum, so any status check is a string comparison and must handle
-         * null for an unset value.
+         * null for an unset value. hasStatus does that comparison.
          */
         private String status;
         private String thumbUrl;
@@ -85,6 +133,25 @@
             return discountPrice;
         }
 
+        /**
+         * The discount price as a decimal, with surrounding whitespace ignored, or null when the
+         * price is unset, blank or not a number.
+         */
+        public BigDecimal parseDiscountPrice() {
+            if (discountPrice == null) {
+                return null;
+            }
+            String trimmed = discountPrice.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getId() {
             return id;
         }
@@ -97,6 +164,13 @@
             return status;
         }
 
+        /**
+         * Whether the status equals the given text exactly. An unset status matches only null.
+         */
+        public boolean hasStatus(String expected) {
+            return status == null ? expected == null : status.equals(expected);
+        }
+
         public String getThumbUrl() {
             return thumbUrl;
         }
